In the HTMLEmbedElement binding, each of the four script properties (src, type, width, height) is spread over two layers: the registered accessor only forwards to a private method that does the work. The same script-value-to-String conversion is also written out in full in all four setters, each with a pointless second cast. A change to the conversion rule has to be repeated four times and could easily miss one. Each property should be readable where it is registered, with the conversion stated once. What scripts read and what the element stores must stay exactly as today.

The binding exposes four string properties, and today each one takes two hops. The anonymous getter for src does nothing but return getSrc(owner), and the private getSrc reads owner.getSrc() into a local and hands it to toScriptValue. The setter side is the same: the anonymous set calls setSrc(owner, value), and the real work happens in a private method further down. To learn what assigning to type does, I have to start at the registration, jump to a helper, and come back.

The four private getters are identical apart from which element method they call. The four private setters are closer still: each converts value.getValue() through ValueConverter.convert with TypeConverter.typeOf(String.class), casts the result to String, stores it in a variable called obj, casts that to String again into str, and passes str to the element. The second cast can never do anything, because obj is already declared as String.

The cost is not speed but drift. The conversion is a rule about how this binding treats incoming script values, and it is written in four places. Anyone who has to adjust it must find all four and keep them equal, and nothing would flag a property left behind. The existing comments show the strain: the one on setSrc speaks for all the setters, the one on setType says it follows the same path as src, and the one on setHeight says it matches setWidth.

I want the registration to be the place where a property is defined. The getter for src becomes toScriptValue(owner.getSrc()), and the setter becomes owner.setSrc(toElementString(value)). Each body stays one line, the same length of reading as the forwarding call it replaces, but it now says which element method is involved. The private pairs then have no reason to exist, and since they are private, no other class can be calling them in ordinary Java code.

The conversion is the one piece worth keeping as a method. I put it in toElementString, which takes the ScriptValue and returns the String that the element is to receive. It holds the same ValueConverter call with the same type argument and a single cast. The name says what the result is for, and it does not read like a general utility that the base class might plausibly already offer under the same signature.

There are two alternatives I considered. One is to keep all eight private methods and only pull the conversion out of the setters. That removes the repeated rule but leaves the forwarding layer, which is the larger share of what a reader has to step through. The other is to go further and register all four through a small adapter type with a string getter and a string setter, so that even the ValueGetter and ValueSetter classes appear once. That would need a new nested type plus an anonymous subclass of it per property, and for four properties I do not think that reads better than direct calls.

I also leave the anonymous classes as they are and do not turn them into lambdas. That would only be valid if ValueGetter and ValueSetter are interfaces with a single abstract method and the project builds at a language level that allows it. Both are probably true or could be checked, but neither matters for this goal, and the explicit form is already the style here.

Take a script that assigns 300 to width. Under the present lines, setWidth passes value.getValue() to the converter and stores what comes back. If the converter yields "300", obj is "300", str is "300", and owner.setWidth receives "300". Under the new lines, toElementString makes the same call with the same arguments, returns "300", and owner.setWidth receives "300". Reading width back passes the String from owner.getWidth() to toScriptValue in both versions, so the script still gets a value built from a String and not from a number.

The null case matters more, because it would be easy to tidy it away by accident. When the converter returns null for some assignment to src, the cast of null succeeds today and owner.setSrc(null) is called. The new path does the same: toElementString returns null and the element receives it. I am not substituting an empty string or skipping the call, because that would change what scripts observe. The comment on the shared method states it outright, so that nobody later takes the lack of a check for an oversight.

Failure order also holds. Today the conversion runs to completion before the element is touched, so an exception from value.getValue() or from the converter leaves the stored attribute as it was. In owner.setSrc(toElementString(value)) Java evaluates the argument before it invokes the method, so a failed conversion still means that the setter on the element is never entered. Even with a null owner, the conversion would run first and the null dereference would follow, as it does now.

Overload choice is the remaining compile-time subtlety. The present getters assign to a String local before calling toScriptValue, which fixes the argument type as String. Passing owner.getSrc() directly keeps that type, since a value that can be assigned to a String variable without a cast is a String. If toScriptValue has several overloads, the same one is therefore selected. The setters pass a String to the element before and after as well.

The comments have to move with the code. The header says that the accessors forward to the matching private helper pair below, which stops being true, so it should describe direct calls and name the shared conversion. The remark that the setters read getValue() and not getRawValue() belongs on toElementString. The note that width and height stay strings in both directions still helps a reader who expects numbers there, so it goes beside the width registration, where height follows directly.

Outside this class nothing should notice. The extension registry constructs the binding with its context and adds it, and neither the constructor nor the property names are affected. The imports for ValueConverter and TypeConverter stay in use through the shared method, and no new ones are needed.

A test should pin the behaviour per property, because the main risk in this kind of rewrite is a crossed wire, such as height writing to width. Setting src, type, width and height to four different strings on one element and reading each back, both through the accessor and from the element, would catch that. Beyond that I would cover one numeric assignment to width, checking that the element holds the converter's String, and one value that converts to null, checking that null reaches the element.

@@ -1,9 +1,10 @@
 /*
  * Exposes an HTMLUnknownTagElement to scripts as "HTMLEmbedElement" with parent "HTMLElement",
  * adding four read-write string accessors: src, type, width and height. defineProperties wires
- * each name to an anonymous getter and setter that forward to the matching private helper pair
- * below. Every getter hands the element's string to toScriptValue. Every setter converts the
- * incoming script value to String through ValueConverter before passing it to the element.
+ * each name to an anonymous getter and setter that call the element directly. Every getter hands
+ * the element's string to toScriptValue. Every setter converts the incoming script value to
+ * String through toElementString, the one place in this binding that uses ValueConverter, before
+ * passing the result to the element.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -41,13 +42,13 @@
 				new ValueGetter<HTMLUnknownTagElement, ScriptValue>() {
 					@Override
 					public ScriptValue get(HTMLUnknownTagElement owner) {
-						return getSrc(owner);
+						return toScriptValue(owner.getSrc());
 					}
 				},
 				new ValueSetter<HTMLUnknownTagElement, ScriptValue>() {
 					@Override
 					public void set(HTMLUnknownTagElement owner, ScriptValue value) {
-						setSrc(owner, value);
+						owner.setSrc(toElementString(value));
 					}
 				});
 		registry.addAccessor("type",
@@ -55,27 +56,30 @@
 				new ValueGetter<HTMLUnknownTagElement, ScriptValue>() {
 					@Override
 					public ScriptValue get(HTMLUnknownTagElement owner) {
-						return getType(owner);
+						return toScriptValue(owner.getType());
 					}
 				},
 				new ValueSetter<HTMLUnknownTagElement, ScriptValue>() {
 					@Override
 					public void set(HTMLUnknownTagElement owner, ScriptValue value) {
-						setType(owner, value);
+						owner.setType(toElementString(value));
 					}
 				});
+		// Width and height stay strings in both directions: a numeric script value reaches the
+		// element only after String conversion, and the getters pass a String, not a number, to
+		// toScriptValue.
 		registry.addAccessor("width",
 				3,
 				new ValueGetter<HTMLUnknownTagElement, ScriptValue>() {
 					@Override
 					public ScriptValue get(HTMLUnknownTagElement owner) {
-						return getWidth(owner);
+						return toScriptValue(owner.getWidth());
 					}
 				},
 				new ValueSetter<HTMLUnknownTagElement, ScriptValue>() {
 					@Override
 					public void set(HTMLUnknownTagElement owner, ScriptValue value) {
-						setWidth(owner, value);
+						owner.setWidth(toElementString(value));
 					}
 				});
 		registry.addAccessor("height",
@@ -83,74 +87,26 @@
 				new ValueGetter<HTMLUnknownTagElement, ScriptValue>() {
 					@Override
 					public ScriptValue get(HTMLUnknownTagElement owner) {
-						return getHeight(owner);
+						return toScriptValue(owner.getHeight());
 					}
 				},
 				new ValueSetter<HTMLUnknownTagElement, ScriptValue>() {
 					@Override
 					public void set(HTMLUnknownTagElement owner, ScriptValue value) {
-						setHeight(owner, value);
+						owner.setHeight(toElementString(value));
 					}
 				});
 	}
 
-	private ScriptValue getSrc(HTMLUnknownTagElement owner) {
-		String value = owner.getSrc();
-		return toScriptValue(value);
-	}
-
 	/**
-	 * The setters read value.getValue(), not getRawValue() as the collection helpers do, and
-	 * convert it to String; the element stores whatever the conversion returns, including null.
+	 * Converts an incoming script value to the String that the element stores. All four setters go
+	 * through here, so they share one conversion rule.
+	 *
+	 * It reads value.getValue(), not getRawValue() as the collection helpers do. The result is
+	 * whatever ValueConverter returns, including null, and neither this method nor the setters
+	 * check it: the element receives the value exactly as converted.
 	 */
-	private void setSrc(HTMLUnknownTagElement owner, ScriptValue value) {
-		String obj = (String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class));
-		String str = (String) obj;
-		owner.setSrc(str);
-	}
-
-	private ScriptValue getType(HTMLUnknownTagElement owner) {
-		String value = owner.getType();
-		return toScriptValue(value);
-	}
-
-	/**
-	 * type follows the same path as src; the converted string is stored without any check in this
-	 * binding.
-	 */
-	private void setType(HTMLUnknownTagElement owner, ScriptValue value) {
-		String obj = (String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class));
-		String str = (String) obj;
-		owner.setType(str);
-	}
-
-	/**
-	 * Width and height stay strings in both directions, so a numeric script value reaches setWidth
-	 * only after String conversion, and the getter passes a String, not a number, to
-	 * toScriptValue.
-	 */
-	private ScriptValue getWidth(HTMLUnknownTagElement owner) {
-		String value = owner.getWidth();
-		return toScriptValue(value);
-	}
-
-	private void setWidth(HTMLUnknownTagElement owner, ScriptValue value) {
-		String obj = (String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class));
-		String str = (String) obj;
-		owner.setWidth(str);
-	}
-
-	private ScriptValue getHeight(HTMLUnknownTagElement owner) {
-		String value = owner.getHeight();
-		return toScriptValue(value);
-	}
-
-	/**
-	 * Same conversion as setWidth; the element receives the String that ValueConverter produces.
-	 */
-	private void setHeight(HTMLUnknownTagElement owner, ScriptValue value) {
-		String obj = (String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class));
-		String str = (String) obj;
-		owner.setHeight(str);
+	private String toElementString(ScriptValue value) {
+		return (String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class));
 	}
 }
